The upload notice and the remove-failed prompt stay open when the activity they were shown on is destroyed, for example on a rotation that recreates it. That leaks a window and leaves callers holding a dialog that still claims to be showing. Both prompts should close together with their activity, without running the continue, retry or cancel action. Prompts that have already closed must not be kept in memory by the activity.

Both functions end by calling dialog.show(), and after that nothing connects the dialog to the life of its AppCompatActivity. If the activity is destroyed while a prompt is open, Android reports a leaked window and removes the view itself, but the Dialog object is never told. Its isShowing therefore stays true, and a later dismiss() on it can throw because the view is no longer attached. Callers such as HairEditFragment and RefineFragment store the returned dialog in a field, so a stale reference is a realistic outcome.

I could leave this to each caller, but several fragments and a listener open these prompts, and each would need the same teardown code. The factory already receives the activity and calls show() itself, so it is the natural owner. I will add a private helper, dismissOnDestroy, which registers a LifecycleEventObserver on activity.lifecycle and dismisses the dialog on ON_DESTROY. I choose ON_DESTROY over ON_STOP because a user who briefly switches to another app should find the prompt still open on return. The signatures and return types do not change, so existing calls compile as they are.

Take an upload notice that is open when the device rotates and the activity is recreated. Today the returned dialog still has isShowing == true after the old activity is destroyed. With the helper, dismiss() runs during ON_DESTROY, so isShowing is false and neither onContinue nor onCancel is called. Skipping the callbacks is deliberate: dismiss() is not cancel(), and starting an upload or a cancel flow against a dying screen would be wrong. As a second example, suppose the user presses cancel while the activity lives on. The dialog closes as it does today, and the onDismiss callback then removes the observer.

That removal matters because the observer captures the dialog. Without it, an activity on which the notice is opened ten times would hold ten closed dialogs until its own destruction. I register the observer after show(), so a show() that throws leaves nothing behind on the lifecycle. In the remove-failed case the call sits next to dialog.show(), ahead of getOrNull(), so an exception from it would also end in a null result. If a caller replaces the listener with setOnDismissListener, the observer stays until the activity is destroyed, which is harmless apart from the memory. A caller that dismisses the dialog itself during teardown is also safe, since dismissing a closed dialog does nothing.

The comment above the upload notice says that only the buttons or a back press end the dialog. That would no longer be accurate, so I will reword it to speak of what the user can do. A test should open each prompt, move the activity to the destroyed state, and check that isShowing is false and that no callback has run. It should also check that stopping and resuming the activity leaves the prompt open, and that closing a prompt with a button still runs its callback exactly once.

@@ -9,10 +9,13 @@
 import android.graphics.Typeface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import midaza.bodyeditor.faceapp.R
 
 object DialogFactory {
@@ -21,7 +24,8 @@
         onContinue: Runnable,
         onCancel: Runnable?
     ): MaterialDialog {
-        // Tapping outside does not close the dialog, so only the buttons or a back press end it.
+        // Tapping outside does not close the dialog, so the user can only end it with the buttons
+        // or a back press.
         val dialog = MaterialDialog(activity).apply {
             cornerRadius(res = R.dimen.dp_8)
             title(R.string.notice)
@@ -54,7 +58,24 @@
         }
 
         dialog.show()
+        dismissOnDestroy(activity, dialog)
         return dialog
+    }
+
+    // Closes a shown dialog together with its activity, so that no window outlives its host.
+    // This is a dismiss and not a cancel, so none of the caller's callbacks run.
+    private fun dismissOnDestroy(activity: AppCompatActivity, dialog: MaterialDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // The observer holds the dialog, so it is removed as soon as the dialog closes. Otherwise
+        // the activity would keep every closed dialog in memory.
+        dialog.onDismiss {
+            activity.lifecycle.removeObserver(observer)
+        }
     }
 
 
@@ -99,6 +120,7 @@
                     dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(color)
                 }
                 dialog.show()
+                dismissOnDestroy(activity, dialog)
 
             }
         }.getOrNull()
